The non-expirable repository can only be put together one way. The amount limits always cover the same three instrument types, and the instruments, deal limits and account restrictions are always the app's own. A panel that offers only crypto still gets limits for CFD and forex, and nothing can be exercised against a stand-in balance or account without the running app.

Please make it possible to build a repository for a chosen set of instrument types, and to supply any of its sources. Building it with no arguments must give exactly what the app gets today.

NonExpirableFactory takes no constructor arguments, and its invoke always passes BalanceMediatorImpl.instance to Repository. Repository then creates everything else in its own body: a TypeRoutingManager, a BalanceAmountTools over a fresh DealLimits, and an AccountRestrictions. Only the balance mediator can differ, and only for code that skips the factory and constructs Repository directly. The set of types is just as fixed, because observeAmounts iterates over the companion's TYPES whatever the caller wants.

The cause is that assembling the parts and holding them happen in the same place. NonExpirableRepository already describes its parts as separate types, such as AmountTools and Restrictions, so nothing in the contract demands particular implementations. I therefore want Repository to be a plain holder that receives its parts through the constructor, and the factory to do the assembly. The types belong to BalanceAmountTools, since that is where the map of limits is built.

For the factory I choose constructor parameters with defaults over a second factory or a subclass. A second factory would repeat the assembly, and a subclass would need Repository opened up for overriding. With defaults, NonExpirableFactory() still compiles and still selects the app's services. That matters because the registry passes exactly that expression to lazy, so the factory must also remain a () -> NonExpirableRepository.

That use also decides the shape of the parameters. The registry constructs the factory eagerly, while lazy calls invoke only when the repository is first needed. If the parameters were plain values, the defaults would read BalanceMediatorImpl.instance and construct DealLimits as soon as the factory exists, which is earlier than today and possibly before the app is ready. I make each source a function that is called inside invoke, so the lookup happens at the same moment as now. The types are plain data, so they can be an ordinary list.

Inside invoke, the mediator has to be fetched once and used twice: as the repository's balanceMediator and as the input of BalanceAmountTools. Calling the supplied function twice could return two different mediators, and the limits would then follow a different balance from the one the repository exposes. A local variable rules that out. Repository and BalanceAmountTools also get defaults for their new parameters, so Repository(mediator) and BalanceAmountTools(mediator, limits) keep their current meaning.

Take a balance emission under the present code: the resulting map has the keys CFD_INSTRUMENT, FOREX_INSTRUMENT and CRYPTO_INSTRUMENT, and getLimits is called three times. A factory built with no arguments gives the same three keys in the same order. A factory built with a list holding only CRYPTO_INSTRUMENT gives a map with that single key after one getLimits call for the same amount and currency. An empty list gives an empty map for each balance, which is a reasonable answer to a request for no types, so I add no check for it.

The chosen types should affect only the amount limits. TypeRoutingManager hands each call to the manager of the type that the call names, and InstrumentManager's own instance is a TypeRoutingManager too, so filtering there would reach well beyond one panel. A caller who wants narrower instrument lookup can supply a different InstrumentManager. The class comment should say that the types apply to the limits, and the comments on BalanceAmountTools and TYPES need rewording because TYPES becomes a default instead of the only choice.

Tests should pin down three things. With a fake mediator and a single type, observeAmounts emits a map with only that key, and the repository's balanceMediator is the same object the fake function returned. Supplied instruments and restrictions come back from the repository unchanged. Finally, constructing the factory calls none of the supplied functions, and one invoke calls each of them exactly once. The limit values themselves come from DealLimits, so these tests can compare against its getLimits result without repeating its rules.

@@ -15,22 +15,36 @@
 import java.util.UUID
 
 /**
- * Builds the one [NonExpirableRepository] of the app (see NonExpirableRegistry): the instruments
- * come from the manager of each type, the balance from the app's balance mediator, the amount
- * limits from the selected balance's currency, the restrictions from the signed-in account.
+ * Builds a [NonExpirableRepository]. With no arguments it is the one of the app (see
+ * NonExpirableRegistry): the instruments come from the manager of each type, the balance from the
+ * app's balance mediator, the amount limits from the selected balance's currency, the restrictions
+ * from the signed-in account. A caller can name other [types] for the amount limits, or replace any
+ * of the sources; each source is asked for on [invoke], not before.
  */
-class NonExpirableFactory : () -> NonExpirableRepository {
+class NonExpirableFactory(
+    private val types: List<InstrumentType> = TYPES,
+    private val balanceMediator: () -> BalanceMediator = { BalanceMediatorImpl.instance },
+    private val instruments: () -> InstrumentManager = { TypeRoutingManager() },
+    private val dealLimits: () -> DealLimits = { DealLimits() },
+    private val restrictions: () -> NonExpirableRepository.Restrictions = { AccountRestrictions() },
+) : () -> NonExpirableRepository {
 
-    override fun invoke(): NonExpirableRepository = Repository(BalanceMediatorImpl.instance)
+    override fun invoke(): NonExpirableRepository {
+        val mediator = balanceMediator()
+        return Repository(
+            balanceMediator = mediator,
+            instruments = instruments(),
+            amountTools = BalanceAmountTools(mediator, dealLimits(), types),
+            restrictions = restrictions(),
+        )
+    }
 
-    class Repository(override val balanceMediator: BalanceMediator) : NonExpirableRepository {
-
-        override val instruments: InstrumentManager = TypeRoutingManager()
-
-        override val amountTools: NonExpirableRepository.AmountTools = BalanceAmountTools(balanceMediator, DealLimits())
-
-        override val restrictions: NonExpirableRepository.Restrictions = AccountRestrictions()
-    }
+    class Repository(
+        override val balanceMediator: BalanceMediator,
+        override val instruments: InstrumentManager = TypeRoutingManager(),
+        override val amountTools: NonExpirableRepository.AmountTools = BalanceAmountTools(balanceMediator, DealLimits()),
+        override val restrictions: NonExpirableRepository.Restrictions = AccountRestrictions(),
+    ) : NonExpirableRepository
 
     /** Hands each call to the manager of the instrument type it names. */
     class TypeRoutingManager : InstrumentManager {
@@ -44,14 +58,15 @@
             InstrumentManager.managers.get(instrumentType).observeInstrumentUpdates(id, instrumentType)
     }
 
-    /** The limits of each non-expirable type, from what is on the selected balance in its currency. */
+    /** The limits of each of the [types], from what is on the selected balance in its currency. */
     class BalanceAmountTools(
         val balanceMediator: BalanceMediator,
         val dealLimits: DealLimits,
+        val types: List<InstrumentType> = TYPES,
     ) : NonExpirableRepository.AmountTools {
         override fun observeAmounts(): Flowable<Map<InstrumentType, DealLimitsSnapshot>> =
             balanceMediator.observeBalance().map { data ->
-                TYPES.associateWith { dealLimits.getLimits(it, data.amount, data.currency) }
+                types.associateWith { dealLimits.getLimits(it, data.amount, data.currency) }
             }
     }
 
@@ -62,7 +77,7 @@
     }
 
     companion object {
-        /** The types of the non-expirable deal panel. */
+        /** The types of the app's non-expirable deal panel, used when a caller names no others. */
         val TYPES = listOf(InstrumentType.CFD_INSTRUMENT, InstrumentType.FOREX_INSTRUMENT, InstrumentType.CRYPTO_INSTRUMENT)
     }
 }
